When the server answers an upload but its reply holds no image URL, the upload still passes as successful. The blank value is written over whatever URL the customer or picture already had, and the batch can finish looking complete although an image has no address. An upload should count as successful only if a usable image URL came back. Otherwise it should count as failed, leave the existing URL alone, and leave a log entry saying why, including the HTTP status when the server refused the request. This applies to head, camera and temp images alike.

All three upload callbacks judge an answer by one question: is response.body() null? If it is, they call showProgress(false) and return. If it is not, they take getImageUrl() from the body and put it straight into the model, through setHeadImgUrlStr, setCameraImgUrlStr or setTempImgUrlStr. Nothing looks at the value itself. A body that parses but carries a null or empty image URL therefore goes down the success path, even though the URL is the only thing this class wants from the server.

The harm goes beyond a wrong count. The class comment says the answer also updates the in-memory list and the local database, so a blank value lands on top of a URL an earlier upload may have stored. The same comment says the shared counters decide whether Progress gets onSuccess or onFailed, so a batch with such an answer can end in onSuccess. The archive, complete and upload screens each pass their own Progress listener, and they probably go on to use the customers on the assumption that the images are on the server.

Take a customer whose stored head URL is "a/1.jpg" and an answer with status 200 whose body has an empty image URL. Under the present lines the body is not null, headUrl becomes "", and setHeadImgUrlStr("") wipes the old value before the list is refreshed. Under the new lines getUploadedUrl returns null for that answer, showProgress(false) runs, the callback returns, and the customer still holds "a/1.jpg". With a proper answer such as "a/2.jpg", both versions set "a/2.jpg" and carry on to the list update.

The second gap is silence. Retrofit gives a null body for a status outside the 2xx range, so a 500 is already counted as failed, but the branch only calls showProgress(false) and returns. Someone reading the log cannot tell a refusal by the server from an answer that was merely empty. With the new lines a 500 on a camera image still counts as failed exactly once, and the log now carries the word cameras, the code 500 and the status message. A successful status without a URL gets its own text, so the two causes can be told apart.

I put the judgement into one private method, getUploadedUrl, which returns either a usable URL or null and logs the reason in the second case. Widening the condition in each callback would also work, but it would repeat a three-part test and two log lines three times, and the copies could drift apart. I leave the call to showProgress(false) in the callbacks, because each of them must also return before it touches its model, and that is easier to follow when the count and the return stand together. Throwing an exception inside onResponse is no alternative: the answer would then probably never be counted, and the batch might never finish.

A few edges matter. A URL made only of spaces is as useless as an empty one, so the check trims before testing, but the value handed back is the untrimmed string, so what gets stored for a good answer does not change. I do not check that the text looks like a URL, since I do not know whether the server sends full addresses or relative paths, and a stricter rule could reject good uploads. It is still worth checking that the server never deliberately leaves the URL out on a successful upload.

Callers will notice one difference: a batch containing an answer without a URL now has that image among the failures, so it should end in onFailed rather than onSuccess. The Progress interface and the constructors need no change for this. The class comment says that each answer writes the returned URL, which no longer describes the rule, so I reword it to separate answers with a URL from those without.

A test should feed each of the three callbacks a 200 with a null URL, a 200 with an empty one, a 500, and a normal answer. For the first three it should pin down that the failure count rises by one, that the success count stays put, and that the model keeps its previous URL. For the normal answer it should check that the exact string is stored. The head case deserves a starting URL that is not empty, because that is where overwriting shows.

@@ -2,8 +2,9 @@
  * Uploads the images of a set of customers to the server. run takes pictures from the local
  * database for those customers, or for one customer and project. uploadFrom sorts head, camera and
  * temp images into three lists, and each file goes out as its own asynchronous multipart request.
- * Each answer writes the returned URL into its customer or picture, updates the in-memory list and
- * the local database, then calls showProgress. Those shared counters decide when every request has
+ * An answer with an image URL writes it into its customer or picture, then updates the in-memory
+ * list and the local database; an answer without one counts as failed and changes neither. Every
+ * answer calls showProgress. Those shared counters decide when every request has
  * answered and whether Progress gets onSuccess or onFailed. uploadFrom resets the counters, so
  * overlapping batches on one Upload mix their counts.
  */
@@ -198,13 +199,14 @@
                 Http.http.createApi(CustomerApi.class).upload(body).enqueue(new Callback<ImageUrl>() {
                     @Override
                     public void onResponse(Call<ImageUrl> call, Response<ImageUrl> response) {
-                        // A response without a body counts as a failed upload.
-                        if (response.body() == null) {
+                        // A response without an image URL counts as a failed upload, and the
+                        // customer keeps the head URL it already had.
+                        String headUrl = getUploadedUrl("head", response);
+                        if (headUrl == null) {
                             showProgress(false);
                             return;
                         }
-                        String headUrl = response.body().getImageUrl();
-                        headCustomer.setHeadImgUrlStr(response.body().getImageUrl());
+                        headCustomer.setHeadImgUrlStr(headUrl);
                         //更新客户列表中对应的数据
                         for (int i = 0; i < customers.size(); i++) {
                             if (customers.get(i).get_id() == headCustomer.get_id()) {
@@ -252,13 +254,14 @@
                 Http.http.createApi(CustomerApi.class).upload(body).enqueue(new Callback<ImageUrl>() {
                     @Override
                     public void onResponse(Call<ImageUrl> call, Response<ImageUrl> response) {
-                        if (response.body() == null) {
+                        String cameraUrl = getUploadedUrl("cameras", response);
+                        if (cameraUrl == null) {
                             showProgress(false);
                             return;
                         }
                         // The returned URL goes into the camera URL field; the picture list and
                         // database are then updated the same way as for heads.
-                        pic.setCameraImgUrlStr(response.body().getImageUrl());
+                        pic.setCameraImgUrlStr(cameraUrl);
                         //更新图片列表中对应的数据
                         for (int i = 0; i < pictures.size(); i++) {
                             if (pictures.get(i).get_id() == pic.get_id()) {
@@ -300,12 +303,13 @@
                 Http.http.createApi(CustomerApi.class).upload(body).enqueue(new Callback<ImageUrl>() {
                     @Override
                     public void onResponse(Call<ImageUrl> call, Response<ImageUrl> response) {
-                        if (response.body() == null) {
+                        String tempUrl = getUploadedUrl("temps", response);
+                        if (tempUrl == null) {
                             showProgress(false);
                             return;
                         }
                         // The returned URL goes into the temp URL field.
-                        pic.setTempImgUrlStr(response.body().getImageUrl());
+                        pic.setTempImgUrlStr(tempUrl);
                         //更新图片列表中对应的数据
                         for (int i = 0; i < pictures.size(); i++) {
                             if (pictures.get(i).get_id() == pic.get_id()) {
@@ -377,4 +381,25 @@
      */
     private void isAllFinish(int type) {
     }
+
+    /**
+     * 取出服务器返回的图片地址；没有可用地址时记录原因并返回null
+     *
+     * @param type     图片类型，仅用于日志
+     * @param response 上传结果
+     */
+    private String getUploadedUrl(String type, Response<ImageUrl> response) {
+        if (!response.isSuccessful()) {
+            KLog.e("======\u5931\u8d25" + type + "====== HTTP " + response.code() + " " + response.message());
+            return null;
+        }
+        ImageUrl result = response.body();
+        String url = result == null ? null : result.getImageUrl();
+        // A blank URL is as useless as a missing one, so both are treated as a failed upload.
+        if (url == null || url.trim().isEmpty()) {
+            KLog.e("======\u5931\u8d25" + type + "====== \u672a\u8fd4\u56de\u56fe\u7247\u5730\u5740");
+            return null;
+        }
+        return url;
+    }
 }
